In `ViewClickListener`, `onClick` is hard to scan. Most neighbouring type codes map to a single line, but codes 0, 1, 9 and 28 carry whole blocks of work, comments, local variables and a lint suppression inside the `when`. The basket branch also reads `basketItem` twice, and the clear-text branch nests its work in a null check. Please make the dispatch read as a plain table from code to behaviour, with the longer behaviours kept apart from it. Codes, targets, call order and the click-time `ClassCastException` must stay as they are, and the comments must remain accurate.

`onClick` does two jobs at once. It selects a behaviour from the integer `type`, and for a few codes it also contains the whole implementation of that behaviour. Codes such as 2, 3, 4, 10, 11 and 12 take one line each: cast the target and pass it on with the view. Codes 0, 1, 9 and 28 open a block instead, so someone looking up a code has to read past router access, intent construction and text clearing to find the next entry.

The blocks also have small awkward points of their own. Code 0 goes through `itemView.basketItem` twice, once for the entry id and once for the product id. Code 28 puts both of its actions inside `if (editText != null)`, although the rule is simply that nothing happens without an `EditText`. Code 9 needs braces only because the `@Suppress` annotation has to sit somewhere above a single call.

I want each of these four codes to become one line, like its neighbours, with the actual work in private methods below `onClick`. Codes 0, 1 and 28 call `openProduct`, `openLink` and `clearInput`. Each of those takes the concrete type as its parameter, so the cast stays in the `when` entry. That keeps the pairing of code and expected class visible in the table, which is the fact a reader most often needs when a target has been paired with the wrong code.

Code 9 is slightly different, because its difficulty is the cast itself. The target is treated as `Function1<Any?, Unit>`, which is an unchecked cast, and the suppression must cover it. I put that cast in `targetAsCallback`, annotate that one method, and let the entry pass its result to `ChatInputRetryView.a`. Suppressing the warning on the whole of `onClick` would be shorter, but it would also hide any later unchecked cast in another branch.

I considered giving the codes named constants. Callers pass plain integers, and names would help at construction sites, but that would not shorten the branches, and it would only pay off once the construction sites used the names too. I also considered a generic helper that infers the cast type from the static method being called. It would remove the repeated class names, but it would depend on how those methods are declared and whether they are overloaded, which I would have to check for every one. The explicit casts are repetitive but clear, so I leave them.

In `openProduct` I keep the order in which the properties are read: `router` first, then `basketItem`. The existing comment says both are `lateinit`, so on an unbound view the access to `router` fails first today, and it should still fail first. After that, one local holds the basket entry, and both its id and its product id come from that local. Because a `lateinit` property has no custom getter, reading it once instead of twice gives the same object within a single click.

As an example, take an entry whose id is 42 and whose `product` is null. Under the present lines, `id` is 42, `productId` is null, and the router receives `openProduct(42, trackingSource = ScreenLocation(TrackingSource.CART, null))`. Under the new lines `basketItem.id` is 42 and `basketItem.product?.id` is null, so the router receives the same id and an equally built `ScreenLocation`. If the product has id 7, both forms put 7 in the location instead.

For the clear-text behaviour, an early return replaces the nested check. With an `EditText` that holds "abc", the present code clears the text and then calls `onTextCleared`, and `clearInput` does the same two things in the same order. With an `EditText` whose `text` is null, the safe call skips the clearing, and `onTextCleared` still runs in both forms. With a null `editText`, neither action happens. The return leaves only `clearInput`, and nothing follows the `when` in `onClick`, so no later work is skipped.

The link behaviour moves without any change in its statements. `openLink` still builds an `ACTION_VIEW` intent, parses `linkUrl.value` at the moment of the click, and starts the activity from the lockout activity itself. I keep reading the value inside the method rather than passing it in, because the comment about click-time reading then stays next to the line it describes.

Wrong pairings behave as before. For codes 0, 1 and 28 the cast is evaluated as the argument of the private call, so a bad target throws `ClassCastException` before any of the work starts. For code 9 the exception comes from `targetAsCallback`, which also runs only when a click arrives. The stack trace gains one frame for successful casts that fail later inside the work, and for the failed cast of code 9. Nothing about construction changes, and the two public fields are untouched.

The comments need some care. The explanations of the four behaviours belong with the methods, so they move there. The file header says that a branch either acts on the target directly or passes it to a static method, which would no longer be complete, so that sentence has to mention the private methods. I also add a short remark to the class documentation saying that `onClick` only selects and that longer behaviours live in their own methods, so the next code with several steps follows the same shape.

Tests should go through `onClick`, since the private methods are details. The useful ones are code 0 with and without a product, checking the id and the location passed to the router, and code 28 with a filled text, a null text and a null `editText`, checking when `onTextCleared` is called. A further test should pair code 28 with an unrelated object, and pin down that construction succeeds and the click throws `ClassCastException`. All of these should hold equally for the present code, which is what makes them a good guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Sends clicks from many different views to the right behaviour, using an integer type code fixed
  * when the listener is built. Each branch casts the stored target to the class that code expects.
- * It then either acts on the target directly or passes the target and the clicked view to a static
+ * It then acts on the target, here or in a private method, or passes it and the view to a static
  * method on a class. The cast only runs when a click arrives, so a target paired with the wrong
  * code throws ClassCastException on the click, not at construction.
  */
@@ -45,29 +45,14 @@
 
 /**
  * Shared click listener that dispatches a click to [target] according to [type].
+ *
+ * [onClick] only selects the behaviour; those that take several steps have their own method below.
  */
 class ViewClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            // Opens the product page for this basket entry and tags the navigation as coming from
-            // the cart screen. The entry id is always passed, but the tracking product id is null
-            // when the entry has no product. It reads the lateinit router and basketItem, so the
-            // view must be bound before it can be clicked.
-            0 -> {
-                val itemView = target as BasketItemView
-                val router = itemView.router
-                val id = itemView.basketItem.id
-                val productId = itemView.basketItem.product?.id
-                router.openProduct(id, trackingSource = ScreenLocation(TrackingSource.CART, productId))
-            }
-            1 -> {
-                // Hands the link to whatever app handles ACTION_VIEW for it. The URL is read from
-                // linkUrl at click time, not when the listener was created.
-                val activity = target as LockoutActivity
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(activity.linkUrl.value)
-                activity.startActivity(intent)
-            }
+            0 -> openProduct(target as BasketItemView)
+            1 -> openLink(target as LockoutActivity)
             2 -> AppMessengerBottomSheetDialog.d(target as AppMessengerBottomSheetDialog, view)
             3 -> IntegrationAppButton.a(target as IntegrationAppButton, view)
             4 -> SettingsHeaderView.b(target as SettingsHeaderView, view)
@@ -75,12 +60,7 @@
             6 -> ExpandableTextBannerView.a(target as ExpandableTextBannerView, view)
             7 -> ManagerProfileBottomSheet.f(target as ManagerProfileBottomSheet, view)
             8 -> TranslationView.a(target as TranslationView, view)
-            9 -> {
-                // Generic types are erased, so this cast accepts any one-argument function; a
-                // wrong parameter type would only fail inside the call.
-                @Suppress("UNCHECKED_CAST")
-                ChatInputRetryView.a(target as Function1<Any?, Unit>, view)
-            }
+            9 -> ChatInputRetryView.a(targetAsCallback(), view)
             10 -> LoungeActivity.i(target as LoungeActivity, view)
             11 -> UnreadNotificationCardsView.a(target as UnreadNotificationCardsView, view)
             12 -> UnreadNotificationRootView.a(target as UnreadNotificationRootView, view)
@@ -103,17 +83,40 @@
             25 -> IntercomCarouselLambdas.e(target as IntercomCarouselActivity, view)
             26 -> ChannelErrorView.a(target as ChannelErrorView, view)
             27 -> (target as BasketToolbarButtonView).router.openBasket(false, false)
-            28 -> {
-                // Nothing happens when the input has no EditText. Otherwise its text is cleared if
-                // present, and onTextCleared is called either way.
-                val input = target as ClearableInput
-                val editText = input.editText
-                if (editText != null) {
-                    editText.text?.clear()
-                    input.onTextCleared()
-                }
-            }
+            28 -> clearInput(target as ClearableInput)
             else -> (target as Refreshable).refresh()
         }
     }
+
+    // Opens the product page for this basket entry and tags the navigation as coming from the cart
+    // screen. The entry id is always passed, but the tracking product id is null when the entry has
+    // no product. It reads the lateinit router and basketItem, so the view must be bound before it
+    // can be clicked.
+    private fun openProduct(itemView: BasketItemView) {
+        val router = itemView.router
+        val basketItem = itemView.basketItem
+        val location = ScreenLocation(TrackingSource.CART, basketItem.product?.id)
+        router.openProduct(basketItem.id, trackingSource = location)
+    }
+
+    // Hands the link to whatever app handles ACTION_VIEW for it. The URL is read from linkUrl at
+    // click time, not when the listener was created.
+    private fun openLink(activity: LockoutActivity) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(activity.linkUrl.value)
+        activity.startActivity(intent)
+    }
+
+    // Nothing happens when the input has no EditText. Otherwise its text is cleared if present, and
+    // onTextCleared is called either way.
+    private fun clearInput(input: ClearableInput) {
+        val editText = input.editText ?: return
+        editText.text?.clear()
+        input.onTextCleared()
+    }
+
+    // Generic types are erased, so this cast accepts any one-argument function; a wrong parameter
+    // type would only fail inside the call.
+    @Suppress("UNCHECKED_CAST")
+    private fun targetAsCallback(): Function1<Any?, Unit> = target as Function1<Any?, Unit>
 }
